Tapping the vehicle marker on the offline map only flashes its details as a short toast. The text runs over several lines (time, message, mileage, coordinates), so it usually vanishes before it can be read. There is also no way to take the reported position anywhere else, for example to navigate there with an installed map app or to paste the coordinates into a message.

Tapping the marker should show the details until the user dismisses them. It should also offer to open the position in another map app and to copy the coordinates. When no position was received, those two offers should not appear.

Today onStart builds `marker.info` by joining the user name, the optional message, the Persian date, the address placeholder, the mileage, the longitude and the latitude with newlines. The tap listener then passes that whole string to `Toast.makeText` with `Toast.LENGTH_SHORT`. A short toast lasts only a couple of seconds, which is far too little for seven or so lines of mixed Persian text and numbers. A toast also offers no interaction, so the coordinates are a dead end: the user can see them briefly but cannot act on them.

The file already has a pattern for longer messages. Both `showLowStorageDialog` and `MapSizeTask.onPostExecute` build an `AlertDialog.Builder` on `OfflineMapLocation.this`, set a title, a message and buttons, then create and show it, all inside a try/catch that swallows the exception. A marker-details dialog in that same shape fits the class and needs nothing new from mapsforge. The dialog stays on screen until dismissed, and its positive and neutral buttons are natural homes for the two actions.

I considered leaving the toast and only switching it to `LENGTH_LONG`. That still times out and still gives no way to use the position. I also considered a custom info-window layer drawn on the map. That would mean new drawing code on top of `CarMarker`, which this class does not own, for little gain over a dialog.

For navigation, the platform way to hand a point to whatever map app is installed is an `ACTION_VIEW` intent with a `geo:` URI. I use the form `geo:lat,lon?q=lat,lon`. The query part makes most apps drop a pin instead of just centring the view. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that one explicitly and tell the user with a toast, and I swallow anything else the way the rest of the file does. Copying goes through `ClipboardManager` and `ClipData.newPlainText`, followed by a short confirmation toast. If the clipboard service came back null, the resulting exception is swallowed, which matches the file's style.

Both actions need the same coordinate text, so I put it in one helper. The file formats dates with `Locale.getDefault()`, and that is wrong for this value. On a device set to Persian, `String.format` with the default locale writes Extended Arabic-Indic digits and the Arabic decimal separator. Other apps cannot read that as a `geo:` URI, and it pastes badly too. So the helper formats with `Locale.US` and six decimals, which is about ten-centimetre precision and plenty for a vehicle report. `Locale` is already imported, so this needs no new import.

Take a report that gives latitude 36.84 and longitude 54.43. Today a tap shows a toast that ends with "طول جغرافیایی: 54.43" and "عرض جغرافیایی: 36.84" and then disappears. With the change, a tap opens a dialog titled with the vehicle-position caption and the same text as its message. It has three buttons. The navigation button launches `geo:36.840000,54.430000?q=36.840000,54.430000`, and the copy button places "36.840000,54.430000" on the clipboard. The marker text itself does not change, so what the user reads is identical to the toast's content.

The second case is the one the field comment on `latitude`/`longitude` already warns about. When neither the link nor the extras give coordinates, both fields stay 0.0 and the marker sits at 0,0. Offering "open in map app" there would send the user to the Gulf of Guinea, and copying would hand out a meaningless position. So I add a small check that treats the position as known unless both values are exactly 0.0. The dialog adds the two action buttons only when that check passes. Otherwise it shows just the text and a close button.

The check uses "or" on purpose. A latitude of exactly 0.0 with a real longitude is a valid point, and so is the reverse. Only the pair 0,0 marks the untouched default. A genuine report at exactly 0,0 is not a realistic case for this app, so misreading it costs nothing. I update the field comment so it says that the marker dialog offers no actions in this state.

The listener body becomes a single call to a method that builds the dialog from `marker.info + ""`. I keep the `+ ""` so a null info still turns into text, as it does today. The comment above the listener currently says the text is shown "as a short toast". That will be false, so I rewrite it to describe the dialog and its actions. The tap callback already calls `Toast.makeText` directly, so it most likely runs on the main thread, and showing an `AlertDialog` from there should be equally safe. That still has to be checked against `CarMarker`, but nothing about the threading changes.

The imports need `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `android.net.Uri`. These sit only a few lines apart in the import block, so I treat them as one place and keep the alphabetical order the block already follows. I place the new methods next to the existing helpers between the fields and `onCreate`. The dialog method goes beside `showLowStorageDialog`, the coordinate helpers follow `formatPersianDate`, and the two actions come just before `onCreate`.

No names that other code relies on change. Callers that start this activity with an intent, such as LogAlarms, pass the same extras and get the same marker and text. The only visible difference is what a tap on the marker does. The dialog's button labels are in Persian to match every other string shown by this class.

A test should pin down a few things. The position check must return false for 0.0/0.0 and true when either value is non-zero. The coordinate text must use Latin digits and a dot separator even when the default locale is Persian, for example "36.840000,54.430000" for the first case above. Tapping the marker must show a dialog with three buttons when a position is known and one button when it is not. The navigation action, with no map app installed, must show the "no app" toast instead of crashing. Finally, the copy action must leave exactly the formatted coordinates on the clipboard.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -80,7 +84,7 @@
     public String searchingText = "درحال جستجو...";
     /**
      * Stay 0.0 when neither the link nor the extras give coordinates, and the marker is then
-     * placed at 0,0.
+     * placed at 0,0; the marker dialog then offers no navigation or copy actions.
      */
     public double latitude = 0.0, longitude = 0.0;
     public String userName = "", note = "", source = "from", extraText = "", carLabel = "", mileage = "";
@@ -126,6 +130,41 @@
                             dialog.dismiss();
                         }
                     });
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } catch (Exception exception) {
+            exception.getMessage();
+        }
+    }
+
+    /**
+     * Shows the marker text in a dialog that stays until dismissed. When a position is known it
+     * also offers to open it in another map app or to copy the coordinates; any failure while
+     * building or showing the dialog is swallowed.
+     */
+    public final void showMarkerDetails(String info) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(OfflineMapLocation.this);
+            builder.setTitle("موقعیت خودرو");
+            builder.setMessage(info);
+            builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            if (hasKnownPosition()) {
+                builder.setPositiveButton("نمایش در برنامه نقشه", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInExternalMap();
+                    }
+                });
+                builder.setNeutralButton("کپی مختصات", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCoordinates();
+                    }
+                });
+            }
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
@@ -163,6 +202,22 @@
     }
 
     /**
+     * True unless both coordinates are still 0.0, which means neither the link nor the extras
+     * gave a position.
+     */
+    public final boolean hasKnownPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns "latitude,longitude" with six decimals and Latin digits whatever the device locale
+     * is, so the text works in a geo URI and when pasted elsewhere.
+     */
+    public final String formatCoordinates() {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
      * Marking an alert as showing and setting backPressed before finishing keeps onStop from
      * starting the inactivity timer on the way out.
      */
@@ -173,6 +228,34 @@
             backPressed = true;
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Hands the position to whatever installed app handles geo URIs; a toast tells the user when
+     * there is none.
+     */
+    public final void openInExternalMap() {
+        String coordinates = formatCoordinates();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "برنامه‌ای برای نمایش نقشه یافت نشد.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Puts the coordinates on the clipboard as plain text
+    public final void copyCoordinates() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("location", formatCoordinates()));
+            Toast.makeText(this, "مختصات کپی شد.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.getMessage();
         }
@@ -339,12 +422,12 @@
 
                 mapView.getLayerManager().getLayers().add(marker);
 
-                // Tapping the marker shows the same text assembled above as a short toast.
+                // Tapping the marker shows the same text assembled above in a dialog that stays
+                // open, with actions to open the position in another map app or copy it.
                 marker.setOnTapListener(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(OfflineMapLocation.this, marker.info + "", Toast.LENGTH_SHORT)
-                                .show();
+                        showMarkerDetails(marker.info + "");
                     }
                 });
             } else {
